The login screen has no protection around its local database work. If opening the database, regenerating default settings after a full update, or rebuilding the demo database after registration throws, the exception escapes and the screen crashes without telling the user what went wrong. A failed demo rebuild can also leave the tables dropped and not recreated. These failures should be reported in a dialog that names the failing step and the cause. A failed demo rebuild should leave the previous database intact. The onDestroy cleanup should state plainly that the receiver may already be unregistered.

The activity does three kinds of database work directly. When the full-update broadcast arrives with no extras, onReceive builds a DbComm and calls generateDefaultSettings before it refills the worker spinner. After a successful registration, onActivityResult opens the writable database through DbComm.DatabaseHelper. With demo credentials it then calls dropAllTables, createNewDb and createDemoDBContent in a row. None of these calls is guarded. The Android database layer reports failures with unchecked android.database.SQLException and subclasses such as SQLiteException. So any failure here goes straight out of a lifecycle callback or a broadcast receiver and takes the process down.

The demo rebuild is the worst case. The three steps run on the same SQLiteDatabase but not inside a transaction. If createNewDb or createDemoDBContent fails partway, dropAllTables has already run and the app is left with missing or half-filled tables. The next start then fails in some unrelated place, far from the real cause. Take a hypothetical SQLiteException thrown by createDemoDBContent. Today the user sees a crash and the tables stay dropped. After the change, the whole rebuild runs in one transaction that is never marked successful. endTransaction in a finally block rolls it back. The exception is caught and the user sees "Demo database could not be created:" followed by the exception's message. I expect the helper methods issue plain statements on the db they receive. If any of them opens its own beginTransaction, Android nests it inside the outer one, so the rollback still covers everything. I should still confirm that none of them commits with raw SQL.

Opening the database is also a failure point of its own. If getWritableDatabase throws, there is nothing useful left to do. The demo rebuild would fail. The full update would most likely fail too. fillWorkerSpinner reads workers from the same database and would probably throw as well. So I catch the failure when opening and report "Database could not be opened". I keep the result in a local that stays null on failure, and I run the credential check, the rebuild or update, and the spinner refill only when the database opened. refreshRegistrationInfo still runs first, as it does now, because it does not depend on the database.

I keep getWritableDatabase ahead of the credential check for both branches, as it is now, instead of moving it into the demo branch. The "create db" comment suggests that opening the database is what creates it before a full update starts. Dropping that for non-demo credentials would change behaviour I cannot fully check from here. I also hold the helper in a local rather than calling getInstance four times. That only shortens the lines, because it is a singleton accessor.

In onReceive the broadcast has already confirmed that the full update succeeded, and only the regeneration of default settings can fail afterwards. Skipping the spinner refill in that case would hide workers that the update has already stored. So I catch SQLException around generateDefaultSettings alone and report "Default settings could not be generated". Then I let the existing attached-fragment check and fillWorkerSpinner run as before. The dialog uses ctx, as the existing error dialog in the same receiver does.

The three reports share one shape: a short description of the failed step, then the exception's localized message. Some SQLite exceptions carry no message. So a small private helper takes a Context, the step description and the exception. It falls back to the exception's simple class name when the message is null or empty, and it builds the dialog the same way the file already does, with R.string.ok as the only button. Without the fallback, such an exception would show a bare "Default settings could not be generated: null". The step texts are literals because the change stays within this class and cannot add resources. They are short so they can move to string resources later.

I thought about treating a broadcast whose extras lack ERROR_MESSAGE as a failure, since the receiver comment says that case shows neither a message nor a refresh. But I cannot tell from here whether the update service ever sends other extras on success. Showing an error there would be a guess and might contradict a real success path, so that branch stays as it is.

onDestroy registers onComplete and then unregisters it at once. This only avoids the IllegalArgumentException that unregisterReceiver throws for a receiver that is not registered. The receiver is probably registered by callFullDbUpdate and it unregisters itself on the first broadcast, so it is often absent when the activity goes away. Registering a receiver after super.onDestroy just to remove it again hides that intent. I replace it with a direct unregisterReceiver inside a catch for IllegalArgumentException, with a comment explaining why the receiver may be missing. The outcome is the same in both cases. With no update running, the old code registered and then removed the receiver. The new code gets the exception, catches it and ends with the receiver unregistered. With an update still running, both versions end with the receiver removed, so a late broadcast can no longer reach a destroyed activity.

Nothing a caller relies on changes. The interface callbacks, request codes 2 and 3, the "WORKER" extra, the demo-mode refusal in the menu and the analytics events stay as they are. When nothing fails, every path runs the same calls in the same order as today, apart from the added transaction around the demo rebuild and the registerReceiver call that onDestroy no longer makes. Building the activity under Robolectric still goes through onCreate unchanged.

The comment at the top of onActivityResult describes how the database is prepared, and it has to change. It now says that a failure to open the database skips the rebuild, the update and the refill. It also says that the demo rebuild runs in one transaction, so a failure is reported and the earlier tables are kept. The comment on the success path in onReceive stays true. The import for android.database.SQLException is needed as well.

A test should cover several cases. After RESULT_OK for request code 2 with demo credentials, a throwing createDemoDBContent should leave the tables that existed before and show a dialog instead of crashing. A getWritableDatabase that throws should skip fillWorkerSpinner. A broadcast with no extras should still refill the spinner when generateDefaultSettings throws. Destroying the activity with no update running should not throw.

@@ -16,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
@@ -64,7 +65,13 @@
                     // Success: default settings are regenerated before the worker list is
                     // reloaded; the last sync id stays as the full update stored it.
                     DbComm db = new DbComm(getApplicationContext());
-                    db.generateDefaultSettings();
+                    try {
+                        db.generateDefaultSettings();
+                    } catch (SQLException e) {
+                        // The update itself succeeded, so the failure is reported and the worker
+                        // list is still reloaded from the updated database.
+                        showDatabaseError(ctx, "Default settings could not be generated", e);
+                    }
 
                     //refresh login form
                     LoginActivityFragment loginFragment = (LoginActivityFragment) getFragmentManager().findFragmentById(R.id.fragment_login);
@@ -138,8 +145,13 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        registerReceiver(onComplete, new IntentFilter("si.GARLENO.db_update_full"));
-        unregisterReceiver(onComplete);
+        // The receiver is registered only while a full update is running and unregisters itself
+        // when the result arrives, so it may already be gone here.
+        try {
+            unregisterReceiver(onComplete);
+        } catch (IllegalArgumentException e) {
+            // not registered, nothing to release
+        }
     }
 
     @Override
@@ -164,9 +176,12 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         // On success with the fragment attached, registration info is refreshed and the database
-        // is prepared. Demo credentials rebuild the tables locally by dropping them, creating them
-        // and filling demo content. Any other credentials start a full update, whose broadcast
-        // refills the spinner again when it finishes.
+        // is prepared. If the database cannot be opened, the error is shown and neither the
+        // rebuild, the update nor the spinner refill is attempted. Demo credentials rebuild the
+        // tables locally by dropping them, creating them and filling demo content in one
+        // transaction, so a failure is reported and the previous tables are kept. Any other
+        // credentials start a full update, whose broadcast refills the spinner again when it
+        // finishes.
         if (requestCode == 2) { //registration activity result
             if (resultCode == RESULT_OK) {
                 //registration went ok, refresh login view
@@ -176,20 +191,38 @@
                     loginFragment.refreshRegistrationInfo();
 
                     //create db
-                    SQLiteDatabase db = DbComm.DatabaseHelper.getInstance(LoginActivity.this).getWritableDatabase();
-                    String user = PreferenceManager.getDefaultSharedPreferences(LoginActivity.this).getString("web_service_user", "");
-                    String pass = PreferenceManager.getDefaultSharedPreferences(LoginActivity.this).getString("web_service_pass", "");
-                    if ("DEMO".equals(user) && "DEMO".equals(pass)) {
-                        DbComm.DatabaseHelper.getInstance(LoginActivity.this).dropAllTables(db);
-                        DbComm.DatabaseHelper.getInstance(LoginActivity.this).createNewDb(db);
-                        DbComm.DatabaseHelper.getInstance(LoginActivity.this).createDemoDBContent(db);
-                    } else {
-                        //full database update
-                        CommonFunctions.callFullDbUpdate(LoginActivity.this, onComplete);
-                    }
-
-                    //refill spinnerWorker with workers
-                    loginFragment.fillWorkerSpinner();
+                    DbComm.DatabaseHelper dbHelper = DbComm.DatabaseHelper.getInstance(LoginActivity.this);
+                    SQLiteDatabase db = null;
+                    try {
+                        db = dbHelper.getWritableDatabase();
+                    } catch (SQLException e) {
+                        showDatabaseError(LoginActivity.this, "Database could not be opened", e);
+                    }
+                    if (db != null) {
+                        String user = PreferenceManager.getDefaultSharedPreferences(LoginActivity.this).getString("web_service_user", "");
+                        String pass = PreferenceManager.getDefaultSharedPreferences(LoginActivity.this).getString("web_service_pass", "");
+                        if ("DEMO".equals(user) && "DEMO".equals(pass)) {
+                            try {
+                                db.beginTransaction();
+                                try {
+                                    dbHelper.dropAllTables(db);
+                                    dbHelper.createNewDb(db);
+                                    dbHelper.createDemoDBContent(db);
+                                    db.setTransactionSuccessful();
+                                } finally {
+                                    db.endTransaction();
+                                }
+                            } catch (SQLException e) {
+                                showDatabaseError(LoginActivity.this, "Demo database could not be created", e);
+                            }
+                        } else {
+                            //full database update
+                            CommonFunctions.callFullDbUpdate(LoginActivity.this, onComplete);
+                        }
+
+                        //refill spinnerWorker with workers
+                        loginFragment.fillWorkerSpinner();
+                    }
                 }
             }
             // Cancelling registration closes the login screen, since the device is left
@@ -222,4 +255,19 @@
         intent.putExtra("WORKER", worker);
         startActivity(intent);
     }
+
+    /**
+     * Reports a failed local database step in a dialog, naming the step and the exception's own
+     * description, or its class name when the exception carries no message.
+     */
+    private void showDatabaseError(Context ctx, String step, Exception e) {
+        String detail = e.getLocalizedMessage();
+        if (detail == null || detail.isEmpty()) {
+            detail = e.getClass().getSimpleName();
+        }
+        new AlertDialog.Builder(ctx)
+                .setMessage(step + ": " + detail)
+                .setPositiveButton(R.string.ok, null)
+                .show();
+    }
 }
